Let the microphone level be changed while capture runs. Today every block reaches the mic listener and the queue exactly as loud as the device delivered it, and the only way to silence the microphone is to stop recording.

Code in the package that holds the capture thread should be able to call `setMicVolume` with 0 to 4: 0 is silence, 1 is today's sound and the default. Anything else is refused with an `IllegalArgumentException`. The listener and the queue must get the same adjusted sound, loud samples must not wrap around, and a change during capture must not click. The setting belongs to one capture thread.

The capture thread reads 16-bit mono blocks at 44100 Hz and passes each one on twice: to `onMicData` on the owner's listener, and through `LayerShader.gxo7` into a larger array that is queued for the process thread. Both get the contents of `audioBuffer.array()` just as the microphone filled it. Nothing between the read and those two consumers touches the level, so a quiet voice stays quiet and an unwanted microphone stays audible.

The one control that exists is the owner's `recording` flag, which is what keeps the read loop alive. Clearing it to get a quiet passage is the wrong tool, because the loop then ends and no more blocks arrive at all. What I want is for blocks to keep coming with their usual timestamps while their content is scaled, down to zero if asked. Mute then falls out as volume 0 rather than needing a switch of its own.

The place to do it is right after `timeStamp` is taken and before the listener is called. Scaling in place at that point means both consumers see the same sound, since both work from the same backing array. Doing it in the listener would be fragile, as a listener is optional there, and doing it separately on the queued copy would let the two drift apart. Taking the timestamp first also keeps the scaling work from shifting it.

The samples have to be handled as 16-bit values, not bytes. `AudioRecord` writes 16-bit PCM in the platform's byte order, while a fresh `ByteBuffer` is big-endian, so the buffer needs `ByteOrder.nativeOrder()` before `getShort` and `putShort` mean anything. The consumers take the raw array, which the order setting does not alter, so giving the buffer an order costs them nothing.

Boosting needs a limit. A sample of 20000 at volume 2 becomes 40000, which does not fit in a short; a bare cast would turn it into -25536, a loud crackle. With clamping it becomes 32767, and -20000 becomes -32768. Today both samples pass through as 20000 and -20000, and they still do at volume 1. At volume 0.5 a sample of 1000 comes out as 500.

The other audible trap is a sudden step. If someone mutes while a sample sits at 10000, the next one would drop straight to 0 and the ear hears a click. I therefore let the applied volume move by at most 1/441 per sample, which at 44100 Hz takes about 10 ms between 1 and 0. On a steady signal of 10000, the first sample after the change is about 9977 and the values slide down from there. In a 2048-byte read, which is 1024 samples, silence is reached a little before the middle.

I considered spreading each change across exactly one block instead. That ties the length of the fade to how many bytes a read happens to return, and a short read would give a steep ramp. A fixed step per sample, with the reached volume kept in a field, carries on over block boundaries and does nothing at all on a read of zero bytes. A wider jump, such as 4 to 0, simply takes about four times as long.

Floating-point steps would not land exactly on the target by themselves, so once the remaining gap is no bigger than one step I assign the target outright. That matters for the default path too: when both the wanted and the reached volume are exactly 1, the helper returns before touching the buffer. A recording that never uses the setting keeps its bytes untouched, and one that returns to 1 gets back to untouched bytes after the fade.

A volume chosen before capture starts is a separate case. Fading from 1 there would leak about 10 ms of sound at the head of a recording that was meant to begin muted. So just before `startRecording()` I set the reached volume to the wanted one, and the first sample already has the right level. A value set after that point goes through the ramp.

The wanted volume is written by whichever thread calls the setter and read by the capture thread, so it has to be volatile. I read it once per block into a local, which means a call lands at the next block and not in the middle of one. The reached volume belongs to the capture thread alone and needs no such care. For bad arguments I prefer an exception to quiet clamping: a negative number, NaN or 40 is most likely a percent or decibel value passed by mistake, and writing the check as a negated range catches NaN as well. The ceiling of 4 is about 12 dB, plenty for a weak microphone without inviting constant clipping.

The constructor keeps its shape, because `AudioRecorder` builds the thread with `new AudioCaptureThread(this)`, keeps it in `recordThread` and starts it. That stays valid and gives volume 1. Since the class is package-private, an application still needs the owner to forward the call, which is a separate step, and an owner that builds a fresh thread for another recording has to set the volume again. Two comments would also become wrong: the summary at the top, which sends blocks straight to the listener, and the one saying the copy is filled from the raw bytes.

Tests should pin the default first: with no volume set, the bytes the listener gets equal the bytes that were read. Next come volume 0 and 0.5 set before start, checked from the very first sample, then 20000 and -20000 at volume 2 giving 32767 and -32768. For a change during capture, a steady input should never move by more than the step allows between neighbours, including across two blocks, and should end at exactly 0. Finally, -0.1, 4.1 and NaN should each throw and leave the earlier volume in force.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone PCM on its own thread for an AudioRecorder. It creates a 44100 Hz mono
  * 16-bit AudioRecord, stores it on the owner, and then reads blocks for as long as the owner's
- * recording flag stays set. Each block goes to the owner's mic listener, is copied by a helper
+ * recording flag stays set. Each block is scaled in place when the mic volume is not 1. It then
+ * goes to the owner's mic listener, is copied by a helper
  * into an array twice its size, and is queued with a millisecond wall-clock timestamp for the
  * process thread. The owner's readCount and lastReadTime change on every read, which lets start()
  * see that capture has begun. The AudioRecord is released here when the loop ends.
@@ -13,14 +14,42 @@
 import android.media.MediaRecorder;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 final class AudioCaptureThread extends Thread{
 	private AudioRecorder recorder;
 
 	private int counter = 0;
 
+	// Largest volume setMicVolume accepts, a boost of about 12 dB.
+	private static final float MAX_MIC_VOLUME = 4f;
+
+	// Largest change of volume from one sample to the next. At 44100 Hz, going between 0 and 1
+	// takes about 10 ms, which is slow enough not to click.
+	private static final float VOLUME_STEP = 1f / 441;
+
+	// The volume asked for. Any thread may write it; the capture thread reads it once per block.
+	private volatile float micVolume = 1f;
+
+	// The volume reached by the latest sample. Only the capture thread uses it.
+	private float appliedVolume = 1f;
+
 	AudioCaptureThread(AudioRecorder owner) {
 		recorder = owner;
+	}
+
+	/**
+	 * Sets how loud the captured sound is for both the mic listener and the queue. It may be
+	 * called before or during capture; a change during capture is faded in from the next block.
+	 *
+	 * @param volume 0 is silence, 1 leaves the samples as they are, 4 is the largest boost
+	 */
+	final void setMicVolume(float volume) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(volume >= 0f && volume <= MAX_MIC_VOLUME)) {
+			throw new IllegalArgumentException("mic volume must be from 0 to " + MAX_MIC_VOLUME + ": " + volume);
+		}
+		micVolume = volume;
 	}
 
 	@Override
@@ -62,7 +91,10 @@
 			return;
 		}
 
-		ByteBuffer audioBuffer = ByteBuffer.allocate(bufferSize);
+		// AudioRecord writes 16-bit samples in native byte order; the volume scaling reads them back.
+		ByteBuffer audioBuffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
+		// A volume set before capture holds from the first sample, without a fade.
+		appliedVolume = micVolume;
 		recorder.audioRecord.startRecording();
 		while (recorder.recording) {
 
@@ -90,11 +122,13 @@
 			// The listener gets the timestamp times 1000, so 2500 ms becomes 2500000. The queued
 			// item keeps milliseconds.
 			final long timeStamp = System.currentTimeMillis();
+			// Scaled before either consumer sees the block, so both get the same sound.
+			applyMicVolume(audioBuffer, numBytesRead);
 			if (recorder.micListener != null) {
 				recorder.micListener.onMicData(audioBuffer.array(), numBytesRead, timeStamp * 1000);
 			}
 			// The array is twice the read length, so 2048 bytes read gives a 4096-byte array. The
-			// helper fills it from the raw bytes.
+			// helper fills it from the block, after any volume scaling.
 			final byte[] byteArray = new byte[numBytesRead << 1];
 
 			LayerShader.gxo7(byteArray, audioBuffer.array(), numBytesRead);
@@ -112,4 +146,24 @@
 
 	}
 
+	// Scales the 16-bit samples in the first numBytes bytes in place, moving the applied volume
+	// towards the wanted one by at most VOLUME_STEP per sample. Results are held to the 16-bit range.
+	private void applyMicVolume(ByteBuffer pcm, int numBytes) {
+		final float target = micVolume;
+		if (target == 1f && appliedVolume == 1f) {
+			return;
+		}
+		for (int i = 0; i + 1 < numBytes; i += 2) {
+			final float gap = target - appliedVolume;
+			if (Math.abs(gap) <= VOLUME_STEP) {
+				appliedVolume = target;
+			}
+			else {
+				appliedVolume += gap > 0 ? VOLUME_STEP : -VOLUME_STEP;
+			}
+			final int scaled = Math.round(pcm.getShort(i) * appliedVolume);
+			pcm.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled)));
+		}
+	}
+
 }
